When the footprint list reaches its end, pulling up to load more still sends a request for the next page, even though the server has run out. The user gets no sign that everything is loaded. A pull-up on a finished list should stop at once and show a short notice.

The load-more listener always runs page++ and then calls myFootPrintList(false,true), whatever the previous page returned. Each request asks for "10" items. So once a page comes back with fewer than ten, the list has ended. Even so, every further pull-up sends another request and pushes page one step further. Example: page 0 returns 10 items and page 1 returns 4. The next pull today requests page 2, gets an empty list, ends the load-more animation and changes nothing visible, and page is now 2. Under the new lines that pull sends no request. It ends the animation, shows a toast that there are no more footprints, and page stays at 1.

I keep one boolean, noMore, next to page. onResult sets it from the size of each result: true when the list holds fewer than ten items. That covers every path that loads data. The first load and the reload after deleteMyFoot both go through myFootPrintList(true,false). A pull-down refresh resets page to 0 and goes through the same onResult, so noMore is cleared again when a full first page arrives. I don't use the refresh layout's own "load more finished" switch. Its method name differs between versions of that library, and the toast() call this class already uses is enough to tell the user.

Edge cases: if a request fails, onResult probably never runs, so noMore keeps its previous value. That is fine. A failure before any data arrives leaves it false, so the user can still retry by pulling. Load-more must still call finishLoadmore when it bails out, or the footer spinner would hang. A refresh that returns exactly ten items leaves noMore false, so one more request is allowed, and it correctly finds out whether an eleventh item exists. A test should check three things. First, after a short page a load-more triggers no new call and page does not change. Second, after a full page it still advances page. Third, a refresh after reaching the end makes load-more work again.

@@ -64,6 +64,10 @@
      * reset it to 0.
      */
     private int page = 0;
+    /**
+     * Set when the last result held fewer than ten items; load-more then stops without a request.
+     */
+    private boolean noMore = false;
     /**
      * Holds every item loaded so far across pages; the adapter is always handed this same list.
      */
@@ -94,7 +98,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page advances before the request, so the call asks for the next ten items; for
-                // example page 0 becomes 1.
+                // example page 0 becomes 1. Once the last page came back short, nothing more is
+                // requested and the user is told the list has ended.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    toast("没有更多足迹了");
+                    return;
+                }
                 page++;
                 myFootPrintList(false,true);
             }
@@ -131,6 +141,9 @@
                     Log.e("---refresh---", "-true-");
                     refreshLayout.finishLoadmore();
                 }
+                // A page shorter than the requested ten is the last one; a later refresh with a
+                // full page clears this again.
+                noMore = list.size() < 10;
                 // The refresh container becomes visible only once a result has at least one item;
                 // an empty result leaves its visibility as it was.
                 if (list.size() > 0) {
